A legal document always opens on its first page, even when the reader was already partway through it. Rotating the device, or going to another screen and coming back, fetches the document again and throws the reader back to the start, which is tiresome in a long text. When the same document is loaded again in either case, it should open at the page that was last shown. Once the reader leaves the document for good, or if its content has changed, it should open on the first page as it does now. The error alert must stay as it is.

When the bytes arrive, invoke hides the progress dialog and, if the array is not empty, calls fromBytes and then load on pdfView. Nothing between those two calls tells the PDF library where to start, so it starts at its default, the first page. Nothing records which page the reader is on either, so the position is lost as soon as the view goes away.

The view can go away in two ways that matter here. If the fragment is put on the back stack, its instance survives but its view does not, and onActivityCreated runs again on return. That shows the progress dialog and calls presenter.getPdf() a second time. If the device rotates and the activity is recreated, the comment on onActivityCreated says that the recreated fragment has no presenter and loads nothing, because its legal host pushes a new fragment. Both ways end in a fresh load on page one.

The rotation case decides where the position has to live. A plain field on the fragment would serve the back stack, but the fragment that loads the document after a rotation is a different object. Saved instance state does not help either, because it goes to the recreated fragment, which is the one that loads nothing. I therefore keep the positions in a map in the companion object, where the newly pushed fragment can find them. This limits the memory to the life of the process, which suits a reading position, and nothing has to be written to disk.

The map needs a key that the old and the new fragment agree on. The fragment receives only a ByteArray, so I use contentHashCode() of that array. A Kotlin array's ordinary hashCode depends on identity and would differ on every download. The content hash also gives the right answer when a legal text is revised between two loads: the key is new, no position is found, and the reader starts at the beginning. If a server produces slightly different bytes for each download, the position is not restored and the result is what happens today. Two different documents could in theory share a 32-bit hash, but the worst outcome is a wrong starting page, so I accept that.

Take a document of 12 pages with the reader on the seventh, which the library reports as page index 6. Under the present lines, a rotation leads to fromBytes followed by load, and page index 0 is shown. Under the new lines, the page listener has stored 6 under the document's key, so the pushed fragment passes 6 to defaultPage and the seventh page is shown. On the very first load the map has no entry, FIRST_PAGE is used, and page index 0 is shown as before.

I record the page through the library's onPageChange listener instead of asking the view for its current page while it is being destroyed. By that time the view may already be detached and its document released, and the order of those steps depends on the fragment library. The listener keeps the map current while the reader scrolls. The position is a whole page, so a reader halfway down a page returns to that page and not to the exact line, and the zoom level is not kept.

The position must not outlive the reading. Without a cleanup, someone who closes the terms and opens them again later would land in the middle, which would be a surprising change. So onDestroy drops the entry unless the activity reports isChangingConfigurations. A fragment that is only on the back stack is not destroyed, so it keeps its entry. The recreated fragment without a presenter never sets shownDocumentKey, so when the host replaces it, it has nothing to drop and cannot erase the position that the new fragment needs. If the system destroys the activity for some other reason, the entry goes too, and the document simply opens on page one.

A failed download needs no new handling. For an empty array, invoke still goes to showOkAlertDialog and never reaches the rendering code, so neither the key nor the stored page changes. If the reader goes away and returns again after that failure, and the same bytes arrive, the document still opens at index 6. When different bytes arrive in the same fragment, the entry for the earlier document is removed first, so the map does not collect positions that nobody will use.

Threading stays simple. The bytes come from a background thread, but invoke already moves the work into runOnUiThread, the library delivers page changes on the main thread, and onDestroy runs there as well. All access to the map is therefore on one thread, and a plain mutable map is enough. Subclasses such as DocumentFragment need no change, since the new members are private and onDestroy calls super.

A test should pin down five cases: a first load starts at index 0; a second load of equal bytes from a new fragment after a configuration change starts at the recorded page; different bytes start at index 0; destroying the fragment without a configuration change clears the position; and an empty array shows the alert and leaves the recorded page alone. The equal bytes should be two separate arrays, so that the test would fail if the key depended on array identity.

@@ -3,7 +3,9 @@
  * presenter that a subclass supplies is asked for the document while a progress dialog shows. The
  * fragment is itself the presenter's byte callback, so the bytes come back through invoke, which
  * renders them or shows an error alert. The companion builds the address of a legal page from the
- * SDK base URL, the locale and the user's country.
+ * SDK base URL, the locale and the user's country. It also keeps the page last shown of each open
+ * document, so that a document loaded again after a rotation or a return from the back stack opens
+ * where the reader was.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view.legal.pdflegal
 
@@ -25,6 +27,9 @@
 
     private var pdfView: PDFView? = null
 
+    /** Key in readingPositions of the document on display, null until one has been received. */
+    private var shownDocumentKey: Int? = null
+
     /**
      * The presenter's URL task calls this from a background thread, hence runOnUiThread. An empty
      * array is the presenter's only signal for any failure, so it leads to the error alert.
@@ -34,8 +39,7 @@
             (activity as JMSActivity).hideProgressDialog()
 
             if (inputList.isNotEmpty()) {
-                pdfView?.fromBytes(inputList)
-                    ?.load()
+                showDocument(inputList)
             } else {
                 (activity as JMSActivity).showOkAlertDialog(
                     JWLocalizer.get(
@@ -48,7 +52,35 @@
         }
     }
 
+    /**
+     * Renders the document at the page last shown of it, or at the first page if none is kept.
+     * The key comes from the content, so a revised document starts at its first page again.
+     */
+    private fun showDocument(document: ByteArray) {
+        val documentKey = document.contentHashCode()
+        if (shownDocumentKey != documentKey) {
+            forgetReadingPosition()
+            shownDocumentKey = documentKey
+        }
+
+        pdfView?.fromBytes(document)
+            ?.defaultPage(readingPositions[documentKey] ?: FIRST_PAGE)
+            ?.onPageChange { page, _ -> readingPositions[documentKey] = page }
+            ?.load()
+    }
+
+    private fun forgetReadingPosition() {
+        shownDocumentKey?.let { readingPositions.remove(it) }
+        shownDocumentKey = null
+    }
+
     companion object {
+    private const val FIRST_PAGE = 0
+
+    // Page last shown, by content hash of the document. It lives here and not in the fragment
+    // because another instance loads the document after a rotation. Main thread only.
+    private val readingPositions = mutableMapOf<Int, Int>()
+
     fun buildLegalPageUrl(type: String): String {
         // No separator is added after the base URL. For type terms, locale en and country ES the
         // result is <base>legal-pages/terms/en?country=ES. Without a country the query part is
@@ -80,7 +112,8 @@
 
     /**
      * Subclasses set presenter before this runs; a fragment the system recreates has none and
-     * loads nothing, as its legal host pushes a new one. The progress dialog stays up until
+     * loads nothing, as its legal host pushes a new one. That new one finds the page last shown
+     * in readingPositions. The progress dialog stays up until
      * invoke hides it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,4 +123,15 @@
         (activity as JMSActivity).showProgressDialog()
         presenter.getPdf()
     }
+
+    /**
+     * The position is kept only while the activity is being recreated. In any other case the
+     * reader has left the document, and it opens at the first page next time.
+     */
+    override fun onDestroy() {
+        if (activity?.isChangingConfigurations != true) {
+            forgetReadingPosition()
+        }
+        super.onDestroy()
+    }
 }
